A playable ad can only carry addresses to ping for a click and for an impression. Nothing on it says that an address should be pinged once the ad has been played for, say, five or fifteen seconds, so how far users get into an ad cannot be measured per ad. Let an ad carry any number of such play-time trackers, and let the playing side ask which are due at the current second, getting each one only once even if seconds are skipped. They must survive handing the ad between components. Ads without them should behave as they do today.

The model describes itself as holding, among other things, the trackers to ping, but that amounts to two plain string lists, clickTrackers and impressionTrackers. Each is tied to a single event, and an address in either list carries no timing at all. An advertiser who wants to know whether people stay for five seconds or for fifteen has nowhere on the ad to put that request.

The moment itself is already known on the playing side. The scene layer keeps a current second and compares it with the ad's minimum play time using currentSecond >= adModel.minPlaySeconds. What is missing is data: a second paired with an address, and a way to tell which pairs are due. Both belong on the model, next to the other tracker lists.

A string list cannot express this without packing the second into the address text, which every reader would then have to split apart again. A map from second to address would allow only one address per second, whereas advertiser and network may well both want the same mark. So I want a small nested type, ProgressTracker, with a second and a url, kept in a list called progressTrackers. Two entries with the same second are then perfectly ordinary.

Deciding what is due could be left to the caller, but the obvious mistake there is testing for equality with the current second. If a tick is late and the clock goes from 14 to 16, a tracker at 15 would never fire. Testing with >= alone has the opposite fault: the tracker would fire on every tick from 15 onwards. The rule needs both the bound and a memory of what has been handed out, and it is better stated once on the ad than in each place that plays one.

That leaves the question of where the memory lives. A stateless query over a range of seconds would keep the model purely descriptive, but the caller would have to hold the previous second, and that value is easily lost when a screen is rebuilt. Keeping a taken flag on each tracker makes the answer depend only on the ad. The fields here are already public and mutable, and the layer already writes to the ad by setting closeDelay to 0, so a model that changes during play is nothing new.

Take an ad with trackers at 5 and 15 seconds. Today the class has no member that could hold them, so at second 5 or 17 there is nothing to ask for. With the new method, takeDueProgressTrackers(4) returns an empty list, takeDueProgressTrackers(5) returns the first address, and a jump to 17 returns the second one, since 17 >= 15 and it is not yet taken. A call at 18 returns an empty list again. If the very first call comes at 20, both addresses are returned together, in the order of the list rather than sorted by second.

The ad is Parcelable, so the new list has to go through the constructor and writeToParcel at matching positions. I put it directly after impressionTrackers on both sides, which mirrors the field order and keeps the pairing easy to check by eye. A mismatch here would be nasty, because every value read afterwards would shift, beginning with traceConfig. The layout of the parcel does change, but a parcel is a transport between running components and not something to store, so writer and reader should always be the same build.

The nested type could have been merely Serializable, like the music that is written with writeSerializable. For a list of small items I prefer making it Parcelable, so that writeTypedList and createTypedArrayList handle it without reflection. It has to be Serializable as well, because the ad itself is, and a list element that is not would make serializing the whole ad fail. The taken flag travels as an int, 1 or 0, because Parcel.writeBoolean exists only on newer Android versions.

Carrying the flag matters. If the ad in the example is parcelled after second 5 and read back, the copy still knows that the first address has been taken, and a call at 17 returns only the second. The limit is that two live copies each keep their own flags from then on, so the addresses should be taken from one copy only, most sensibly the one being played. Showing the same instance a second time also does not hand out its addresses again, which suits a count of how far an ad was played.

An ad without such trackers leaves the field null, just like the two lists beside it. An ad serialized before the field existed also comes back with null there, and an initializer would not help, because deserialization does not run it for a Serializable class. The method therefore treats null as having none and always returns a list, so the caller can loop over the result without a check. A tracker at second 0 is due from the first call made with 0.

Nothing that exists changes meaning. The click and impression lists keep their names and types, and code that reads them is unaffected. The class comment should say that trackers now also follow play, since it is the one place that sums up what an ad carries. Two steps remain outside the model: whatever fills the ad from its configuration has to set the list, and the layer has to call the method as its second advances and ping what it gets. Until then the list stays null and no additional address is pinged.

A test should pin down the boundary at 4 and 5, the skipped second, the empty answer on a repeated call, two trackers sharing one second, and the null list. A parcel round trip with one tracker taken and one not is the most valuable case, and it should also check traceConfig and tempDir afterwards, because those would reveal a read and write order that had drifted apart.

@@ -9,7 +9,8 @@
 
 /**
  * One playable ad: how its screen is laid out and timed, its scenes, banner and music (files in resourceDir), where
- * a click goes, the trackers to ping, and the receiver action its events are sent under.
+ * a click goes, the trackers to ping on a click, on an impression and as play goes on, and the receiver action its
+ * events are sent under.
  */
 public class PlayableAdModel implements Parcelable, Serializable {
 
@@ -32,6 +33,50 @@
         private static final long serialVersionUID = 1L;
         public String name;
         public int loop;
+    }
+
+    /** An address to ping once the ad has been played for a number of seconds. */
+    public static class ProgressTracker implements Parcelable, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        public static final Creator<ProgressTracker> CREATOR = new Creator<ProgressTracker>() {
+            @Override
+            public ProgressTracker createFromParcel(Parcel in) {
+                return new ProgressTracker(in);
+            }
+
+            @Override
+            public ProgressTracker[] newArray(int size) {
+                return new ProgressTracker[size];
+            }
+        };
+
+        /** The second of play from which url is due. */
+        public int second;
+        public String url;
+        /** Whether url has been handed out already; it is not handed out again. */
+        public boolean taken;
+
+        public ProgressTracker() {
+        }
+
+        protected ProgressTracker(Parcel in) {
+            second = in.readInt();
+            url = in.readString();
+            taken = in.readInt() == 1;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(second);
+            dest.writeString(url);
+            dest.writeInt(taken ? 1 : 0);
+        }
     }
 
     /** 1 portrait, 0 landscape. */
@@ -55,6 +100,8 @@
     public String clickUrl;
     public List<String> clickTrackers;
     public List<String> impressionTrackers;
+    /** Pinged as play goes on, see takeDueProgressTrackers; null when the ad has none. */
+    public List<ProgressTracker> progressTrackers;
     public String traceConfig;
     public int traceTarget;
     public String traceExtra;
@@ -101,6 +148,7 @@
         clickUrl = in.readString();
         clickTrackers = in.createStringArrayList();
         impressionTrackers = in.createStringArrayList();
+        progressTrackers = in.createTypedArrayList(ProgressTracker.CREATOR);
         traceConfig = in.readString();
         traceTarget = in.readInt();
         traceExtra = in.readString();
@@ -118,6 +166,24 @@
         loadTime = in.readLong();
         resourceDir = in.readString();
         tempDir = in.readString();
+    }
+
+    /**
+     * The addresses to ping now that play has reached currentSecond: those due by then that no earlier call has
+     * returned, in list order. Empty when there are none.
+     */
+    public List<String> takeDueProgressTrackers(int currentSecond) {
+        List<String> due = new ArrayList<>();
+        if (progressTrackers == null) {
+            return due;
+        }
+        for (ProgressTracker tracker : progressTrackers) {
+            if (!tracker.taken && currentSecond >= tracker.second) {
+                tracker.taken = true;
+                due.add(tracker.url);
+            }
+        }
+        return due;
     }
 
     @Override
@@ -145,6 +211,7 @@
         dest.writeString(clickUrl);
         dest.writeStringList(clickTrackers);
         dest.writeStringList(impressionTrackers);
+        dest.writeTypedList(progressTrackers);
         dest.writeString(traceConfig);
         dest.writeInt(traceTarget);
         dest.writeString(traceExtra);
